The semi/anti join rule tests only build the subquery conjunct on one side of the AND. The IN cases always put it second, and the EXISTS cases always put it first. The header promises that "the other conjunct stays as the WHERE", but nothing checks that promise when the subquery sits on the other side. The NOT forms are also checked in only one position each, and never against the opposite rule's NOT form. Both rules should be covered with the subquery conjunct on either side of the AND, in both plain and NOT forms, so that a position-dependent match or split cannot go unnoticed.

Each rule is built from a single statement shape. The IN cases use `inPart`, which always builds `new LogicalCondition(other, "AND", new SubqueryCondition(x, not, sub))`, so the IN conjunct is always the right operand. The EXISTS cases use `existsStatement`, which always builds `new LogicalCondition(new SubqueryCondition(null, not, sub), "AND", other)`, so the EXISTS conjunct is always the left operand. Neither rule ever sees the mirror image.

That gap matters because of how such rules are usually written. A rule that finds its conjunct in a two-term AND and keeps "the rest" as the WHERE can easily look only at `getLeft()` or only at `getRight()`. It can also index `whereTerms()` at a fixed position. Such a rule passes every current test and still fails on `WHERE x IN (...) AND other`, which a user is just as likely to write. The header says that in both rules the other conjunct stays as the WHERE, with no condition on order. That claim is pinned only for one order per rule.

I want to widen the fixtures rather than write fresh statements inside each test. Both helpers already carry the shape, the correlation and the `LIMIT 1` setup. Copying those into new tests would spread the shape around and invite drift. So each helper gets a second boolean, `subqueryFirst`, that picks which side of the AND the subquery conjunct goes on. The existing one-argument helpers stay and delegate with the position they build today. `inPart(not)` becomes `inPart(not, false)` and `existsStatement(not)` becomes `existsStatement(not, true)`. Every current test therefore keeps the exact statement it uses now, and no existing check is touched or loosened.

Inside the helpers I keep the `SubqueryCondition` in a local and choose the `LogicalCondition` operand order with a conditional. Both branches are `LogicalCondition`, so the `SelectStatement` constructor receives the same kind of value as today. The `other` conjunct is still the same `ComparisonCondition` instance. That matters because the tests check the surviving WHERE by identity with `assertSame(other, ...)`.

For the IN rule I add a mirror of `inBecomesSemiJoin` that uses `inPart(false, true)`. It asserts the following:
- `canApply` is true.
- After `apply`, the WHERE is exactly `other`.
- There is exactly one join, and it is not anti.
- The join condition is `x`, `EQUAL`, `y`, with both column references checked by identity.
- After the rewrite the rule no longer applies.
- The errors list stays empty.

Checking `joins.size()` equal to 1 goes a step beyond the existing test. A rule that matched the conjunct twice, once per side, would add two joins, and `get(0)` alone would hide that.

For the EXISTS rule I add a mirror of `existsBecomesSemiJoin` that uses `existsStatement(false, false)`, so the EXISTS conjunct comes last. The correlation has to be fetched before the rewrite, as the existing test already notes. This time the subquery conjunct is the second term, so I read it from `whereTerms().get(1)` instead of `get(0)`. That assumes `whereTerms()` lists conjuncts in source order, which the existing `get(0)` use for the left operand suggests but which probably still has to be confirmed against the statement class. The assertions match the existing EXISTS test:
- The correlation becomes the join condition by identity.
- The subquery keeps only `other` as its WHERE.
- `limit` ends up null.
- `columns` is empty.

On top of that, the test checks a single join, checks that `isApplicable` is false afterwards, and checks that errors stay empty.

The NOT forms get one test that loops over both positions. For the IN side it builds `inPart(true, subqueryFirst)`. It first asserts that the EXISTS rule rejects it, then that the IN rule accepts it. After applying the IN rule it checks that the WHERE is `other` and that the join is anti. For the EXISTS side it builds `existsStatement(true, subqueryFirst)`. It asserts that the IN rule rejects it when wrapped in a `QueryNode`, then that the EXISTS rule accepts it. After the rewrite it checks that the WHERE is `other` and that the join is anti. Today each rule is only checked against the other rule's plain form, never against its NOT form. A rule that keyed on the NOT flag rather than on whether there is a compared column would slip through. After the loop the errors list must still be empty, because neither rule should report anything for well-formed statements.

Two example inputs show the difference. Take `SELECT * FROM t WHERE x IN (SELECT y FROM s) AND other`. Today nothing builds that statement, so a rule that only inspects the right operand would return false from `canApply` unnoticed. With the new fixture, `canApply` must be true. After `apply`, `where` must be the very `other` object, and `joins` must hold one non-anti join on `x = y`. Now take `SELECT * FROM t WHERE other AND NOT EXISTS (SELECT y FROM s WHERE t.x = s.y AND other LIMIT 1)`. The current tests never build it, yet the new loop requires `isApplicable` to be true, `where` to be `other`, and `joins.get(0).anti` to be true.

Some edge cases need care. The shared `errors` list is a field, and JUnit creates a fresh instance per test method, so each new test starts empty. That makes `assertTrue(errors.isEmpty())` meaningful per test. In the loop, each iteration builds its own statements, so a rewrite in the first pass cannot leak into the second. I deliberately leave the scan-failure case, the bare `PlanNode`, in the existing test only. Its behaviour is independent of conjunct order, and duplicating it would add nothing.

No production code changes. I also mend the header comment so that it says the surviving conjunct stays as the WHERE whichever side of the AND the subquery stands on. That is now exactly what the tests pin down.

@@ -2,8 +2,9 @@
  * Checks two rewrite rules that turn a subquery conjunct in a WHERE into a SemiJoin on the
  * statement. A NOT form yields an anti join. The IN rule takes the compared column and the
  * subquery's single selected column as the join condition. The EXISTS rule moves the subquery's
- * correlation into the join. In both, the other conjunct stays as the WHERE. Rules report scan
- * failures into the shared errors list rather than throwing.
+ * correlation into the join. In both, the other conjunct stays as the WHERE, whichever side of the
+ * AND the subquery conjunct stands on. Rules report scan failures into the shared errors list
+ * rather than throwing.
  */
 package LorneVo;
 
@@ -25,17 +26,35 @@
 
   /** SELECT * FROM t WHERE other AND x [NOT] IN (SELECT y FROM s) */
   private QueryNode inPart(boolean not) {
+    return inPart(not, false);
+  }
+
+  /**
+   * SELECT * FROM t WHERE other AND x [NOT] IN (SELECT y FROM s), with the two conjuncts swapped
+   * when subqueryFirst is set.
+   */
+  private QueryNode inPart(boolean not, boolean subqueryFirst) {
     SelectStatement sub = new SelectStatement("s", null, y);
-    return new QueryNode(new SelectStatement("t",
-        new LogicalCondition(other, "AND", new SubqueryCondition(x, not, sub))));
+    SubqueryCondition in = new SubqueryCondition(x, not, sub);
+    return new QueryNode(new SelectStatement("t", subqueryFirst
+        ? new LogicalCondition(in, "AND", other)
+        : new LogicalCondition(other, "AND", in)));
   }
 
   /** SELECT * FROM t WHERE [NOT] EXISTS (SELECT y FROM s WHERE t.x = s.y AND other LIMIT 1) AND other */
   private SelectStatement existsStatement(boolean not) {
+    return existsStatement(not, true);
+  }
+
+  /** As above, but the EXISTS conjunct comes after other unless subqueryFirst is set. */
+  private SelectStatement existsStatement(boolean not, boolean subqueryFirst) {
     ComparisonCondition correlation = new ComparisonCondition(x, ComparisonOperator.EQUAL, "=", y);
     SelectStatement sub = new SelectStatement("s", new LogicalCondition(correlation, "AND", other), y);
     sub.limit = 1;
-    return new SelectStatement("t", new LogicalCondition(new SubqueryCondition(null, not, sub), "AND", other));
+    SubqueryCondition exists = new SubqueryCondition(null, not, sub);
+    return new SelectStatement("t", subqueryFirst
+        ? new LogicalCondition(exists, "AND", other)
+        : new LogicalCondition(other, "AND", exists));
   }
 
   @Test
@@ -53,6 +72,26 @@
     assertSame(x, on.getLeft());
     assertEquals(ComparisonOperator.EQUAL, on.getOperator());
     assertSame(y, on.getRight());
+    assertTrue(errors.isEmpty());
+  }
+
+  @Test
+  void inBecomesSemiJoinWhenSubqueryComesFirst() {
+    SemiAntiJoinInVisitor rule = new SemiAntiJoinInVisitor(new MetadataCache(), errors);
+    QueryNode part = inPart(false, true);
+    assertTrue(rule.canApply(part));
+    rule.apply(part, new VariableScope());
+    SelectStatement statement = part.getStatement();
+    // The position of the IN conjunct does not matter: the other conjunct still survives alone.
+    assertSame(other, statement.where);
+    assertEquals(1, statement.joins.size());
+    SemiJoin join = statement.joins.get(0);
+    assertFalse(join.anti);
+    ComparisonCondition on = (ComparisonCondition) join.condition;
+    assertSame(x, on.getLeft());
+    assertEquals(ComparisonOperator.EQUAL, on.getOperator());
+    assertSame(y, on.getRight());
+    assertFalse(rule.canApply(part));
     assertTrue(errors.isEmpty());
   }
 
@@ -96,6 +135,27 @@
   }
 
   @Test
+  void existsBecomesSemiJoinWhenSubqueryComesLast() {
+    SemiAntiJoinExistsOperator rule = new SemiAntiJoinExistsOperator(null, errors);
+    SelectStatement statement = existsStatement(false, false);
+    assertTrue(rule.isApplicable(statement));
+    // Here the EXISTS conjunct is the second WHERE term.
+    ComparisonCondition correlation = (ComparisonCondition)
+        ((LogicalCondition) ((SubqueryCondition) statement.whereTerms().get(1)).subquery.where).getLeft();
+    rule.rewrite(statement, new RewriteContext());
+    assertSame(other, statement.where);
+    assertEquals(1, statement.joins.size());
+    SemiJoin join = statement.joins.get(0);
+    assertFalse(join.anti);
+    assertSame(correlation, join.condition);
+    assertSame(other, join.subquery.where);
+    assertNull(join.subquery.limit);
+    assertTrue(join.subquery.columns.isEmpty());
+    assertFalse(rule.isApplicable(statement));
+    assertTrue(errors.isEmpty());
+  }
+
+  @Test
   void existsRuleNotFormAndNoMatch() {
     SemiAntiJoinExistsOperator rule = new SemiAntiJoinExistsOperator(null, errors);
     SelectStatement statement = existsStatement(true);
@@ -106,4 +166,27 @@
     assertFalse(rule.isApplicable(inPart(false).getStatement()));
     assertTrue(errors.isEmpty());
   }
+
+  @Test
+  void notFormsBecomeAntiJoinsOnEitherSide() {
+    SemiAntiJoinInVisitor inRule = new SemiAntiJoinInVisitor(new MetadataCache(), errors);
+    SemiAntiJoinExistsOperator existsRule = new SemiAntiJoinExistsOperator(null, errors);
+    for (boolean subqueryFirst : new boolean[] {false, true}) {
+      QueryNode part = inPart(true, subqueryFirst);
+      // Each rule leaves the other's NOT form alone.
+      assertFalse(existsRule.isApplicable(part.getStatement()));
+      assertTrue(inRule.canApply(part));
+      inRule.apply(part, new VariableScope());
+      assertSame(other, part.getStatement().where);
+      assertTrue(part.getStatement().joins.get(0).anti);
+
+      SelectStatement statement = existsStatement(true, subqueryFirst);
+      assertFalse(inRule.canApply(new QueryNode(statement)));
+      assertTrue(existsRule.isApplicable(statement));
+      existsRule.rewrite(statement, new RewriteContext());
+      assertSame(other, statement.where);
+      assertTrue(statement.joins.get(0).anti);
+    }
+    assertTrue(errors.isEmpty());
+  }
 }
